Comparing two forum boards gives different answers depending on which board you ask. A board with no name or introduction matches a fully filled-in board with the same id and ordinal, but the reverse comparison fails. The icon comparison has the same one-sidedness. It also throws a NullPointerException when an icon set has both Android icons but no board name. Anything that looks boards up in a list or merges cached and fresh boards can therefore behave inconsistently or crash. Board and icon comparisons should give the same result in both directions and never throw on missing data.

Board.equals always requires id and ordinal to match. After that, it narrows the match with introduction, name and icons, but each of those checks sits behind a test on this board's own field only: `if (name != null)` and so on. The other board's value plays no part in deciding whether a check runs. So the outcome depends on which of the two boards is the receiver, and that breaks the symmetry that equals is supposed to guarantee.

Here is a concrete case. Board A has id 5, ordinal 2 and a null name. Board B has id 5, ordinal 2 and the name "x". Everything else is null on both. A.equals(B) skips the name check and returns true. B.equals(A) evaluates "x".equals(null), which is false. Any collection operation that calls equals from one side, such as indexOf, contains or remove, can find a board in one direction and miss it in the other.

BoardIcon.equals has the same shape and one outright crash. Its branch is chosen only from this icon's two icon strings. When both are set, it calls `board_name.equals(...)` without checking board_name for null, so an icon set with both Android icons and no board name throws instead of returning false. When either of this icon's strings is null, the else branch compares only board_name and ignores the other icon's strings. Again, swapping receiver and argument can flip the result: one icon with both strings set and another with the same board_name but a null hit-before icon are equal one way and unequal the other.

The code clearly intends to be lenient. A missing optional value is treated as "unknown" rather than as a mismatch, which probably lets a sparsely filled board match a fuller one for the same forum. I want to keep that intent and only make it symmetric. That means treating a null on either side as unknown: an optional field is compared only when both boards carry it. The alternative the code also suggests is strict null-safe equality on every field. That would make the padding-style boards with only an id, and partially loaded boards, stop matching real ones, so it changes far more than the bug requires.

To avoid repeating the same three-way null test five times, I add a private static helper in Board. It returns true when either value is null and otherwise delegates to the first value's equals. BoardIcon is a non-static inner class, so it can call the helper directly. In Board.equals, the three `if (x != null)` blocks become three unconditional `isEquals = isEquals & matchesWhenBothSet(...)` lines. This keeps the file's non-short-circuit `&` style. For icons, the helper still delegates to BoardIcon.equals when both sides are set.

In BoardIcon.equals, the two branches collapse into one condition. board_name must be non-null and equal on both icons, which preserves today's rule that a null board_name means false. Each of the two Android icon strings goes through the helper. The symmetry is easy to check: if this board_name is non-null and equals the other's, then the other's is non-null and equal too, and the helper is symmetric by construction. A null board_name on this icon now returns false instead of throwing.

Re-running the examples under the new lines: A and B above now compare true in both directions, because name is skipped when either side lacks it. For icons with board_name "news", one having both strings "a" and "b" and the other having a null hit-before icon and hit-after "b", both directions are true. The hit-before string is skipped, and "b" equals "b". If the other's hit-after were "c", both directions would be false, where today one direction returns true.

This does change some results callers could notice. A fully populated icon set no longer rejects one whose icon string is null. A board that has a name now matches a nameless board with the same id and ordinal, whereas before it only matched in the other direction. For callers this is the point of the change. The grid adapter's padding board with id -1 and no other fields behaves as before against other id -1 boards, and the lookups that pass a board's id onward are unaffected.

The comments have to follow the code. The class header says the optional fields are checked "only where this board holds a non-null value". The icons Javadoc says equals skips the icon comparison while this board's icons are null. Both become false, so I reword them to say that a null on either side skips the check. The old inline comments in both equals methods describe the branching I am removing, so they are replaced with a short explanation of the new rule.

A test should cover these cases. First, symmetry for each optional field with null on one side only. Second, that id or ordinal differences still fail regardless of other fields. Third, that an icon set with both strings set and a null board_name returns false rather than throwing. Fourth, that two icons with equal non-null board_name and differing non-null hit-before strings are unequal in both directions. The lenient relation is still not transitive: a nameless board can match two boards with different names. That is inherent to "null means unknown" and outside this fix.

@@ -2,14 +2,26 @@
  * Mutable forum board record holding display strings, counts, an ordering value and an optional
  * BoardIcon set, each stored and returned unchanged by its getter and setter. equals first matches
  * on id and ordinal. It then narrows the match with introduction, name and icons, but only where
- * this board holds a non-null value, and it hands the icon check to BoardIcon.equals. toString
- * prints every field, including the nested icons through BoardIcon.toString.
+ * both boards hold a non-null value, so a missing value on either side counts as unknown and the
+ * result does not depend on which board equals is called on. The icon check is handed to
+ * BoardIcon.equals, which follows the same rule for its icon strings. toString prints every
+ * field, including the nested icons through BoardIcon.toString.
  */
 package com.veltadex.zhixing.model.forum;
 
 public class Board {
     /**
-     * Null until set, and while it is null equals skips the icon comparison entirely.
+     * Compares two optional values, treating a null on either side as unknown: the values only
+     * have to be equal when both are set. Used by both equals methods so that each stays
+     * symmetric.
+     */
+    private static boolean matchesWhenBothSet(Object mine, Object theirs) {
+        return mine == null || theirs == null || mine.equals(theirs);
+    }
+
+    /**
+     * Null until set, and while it or the other board's icons are null equals skips the icon
+     * comparison entirely.
      */
     private BoardIcon icons;
     public BoardIcon getIcons() {
@@ -116,19 +128,12 @@
             // The non-short-circuit & evaluates both comparisons, and id and ordinal must always
             // match.
             isEquals = (id == board.getId()) & (ordinal == board.getOrdinal());
-            // Each optional field is compared only when this board's value is non-null, and the
-            // other board's value is otherwise ignored. For example, boards with id 5 and ordinal
-            // 2, where this one has a null name and the other has name "x", still compare equal if
-            // the remaining checks pass.
-            if (introduction != null) {
-                isEquals = isEquals & introduction.equals(board.getIntroduction());
-            }
-            if (name != null) {
-                isEquals = isEquals & name.equals(board.getName());
-            }
-            if (icons != null) {
-                isEquals = isEquals & icons.equals(board.getIcons());
-            }
+            // Each optional field is compared only when both boards carry a value. For example,
+            // boards with id 5 and ordinal 2, where one has a null name and the other has name
+            // "x", compare equal in both directions if the remaining checks pass.
+            isEquals = isEquals & matchesWhenBothSet(introduction, board.getIntroduction());
+            isEquals = isEquals & matchesWhenBothSet(name, board.getName());
+            isEquals = isEquals & matchesWhenBothSet(icons, board.getIcons());
         }
         return isEquals;
     }
@@ -166,21 +171,15 @@
         public boolean equals(Object o) {
             if (o instanceof BoardIcon) {
                 BoardIcon icon = (BoardIcon) o;
-                // The branch depends only on this icon's fields: when both icon strings are set,
-                // board_name and both icon strings must all equal the other icon's values.
-                if (android_hitbefore_icon != null && android_hitafter_icon != null) {
-                    if (board_name.equals(icon.getBoard_name())
-                            && android_hitbefore_icon.equals(icon.getAndroid_hitbefore_icon())
-                            && android_hitafter_icon.equals(icon.getAndroid_hitafter_icon())) {
-                        return true;
-                    }
-                } else {
-                    // If either of this icon's strings is null, only board_name is compared, and
-                    // the other icon's strings are ignored; a null board_name makes the result
-                    // false.
-                    if (board_name != null && board_name.equals(icon.getBoard_name())) {
-                        return true;
-                    }
+                // board_name must be set and equal on both icons. Each icon string is compared
+                // only when both icons carry it, so the result does not depend on which icon
+                // equals is called on, and a null board_name gives false instead of throwing.
+                if (board_name != null && board_name.equals(icon.getBoard_name())
+                        && matchesWhenBothSet(android_hitbefore_icon,
+                                icon.getAndroid_hitbefore_icon())
+                        && matchesWhenBothSet(android_hitafter_icon,
+                                icon.getAndroid_hitafter_icon())) {
+                    return true;
                 }
             }
             return false;
